When a panel, an organization node or a CRM-area entry cannot be placed in the panel tree, the model answers with no parent and says nothing. Someone looking for a missing panel cannot tell whether it lacks an organization element, whether its element has no node, or whether its Typbegrenzung fits none of them. A change to the level-separation setting also refreshes the tree without a trace. Please have the log explain each missing parent at a fine level, and report each such refresh once at info level. Tree contents and parents must stay as they are.

The parent lookup has several ways to end without a result, and all of them look identical from outside. A virtual node whose class matches no main node falls out of its loop, a panel that matches no virtual node falls out of its own loops, and a panel with neither a company nor a team element never enters them. Each case arrives at the same final return of null. A CRM-area entry simply hands back whatever panel it points to, which may also be null.

The panel case hurts most, because its match has two halves joined in one condition: the organization element must be equal, and the canonical name of the virtual node's class must equal the panel's Typbegrenzung. Which half failed is known at that moment and then thrown away. The two failures call for different remedies, since one concerns the element assigned to the panel and the other the text stored as its type restriction.

I therefore want the log to separate them. The smallest way is to split the joined condition into an outer check on the element and an inner check on the class name, and to remember in a boolean that the element was met at least once. The order of evaluation stays the same, the class name is still only compared after the element has matched, and the first full match still returns immediately. The outcome for every panel is unchanged.

Take a panel named "Kontakt" whose company element has id 4711 and whose Typbegrenzung is the bare word "Person". The virtual node for that company carries a class whose canonical name includes its package, so the second half of the condition is false and the method returns null in silence. With the new lines it still returns null, but the fine log says that panel "Kontakt" has no parent because no virtual node of organization element 4711 has the class "Person". If no virtual node belongs to element 4711 at all, the text says that instead. With the fully qualified name, the virtual node is returned as before and nothing is logged.

For the level I choose fine for every missing parent. A tree model is probably asked for parents often, and a panel that is still being filled in can plausibly lack its element for a moment, so a warning could repeat itself endlessly over a harmless state. Remembering which panels were already reported would avoid that, but it would add state that has to be cleaned up when panels change or disappear. Whoever investigates a missing panel can raise the level for this one logger.

The refresh after a configuration change is a different matter. It happens when somebody touches the "crm.ebene.trennung.zahl" entry, which should be rare, and it sends a structure event for each main node, which every client of the tree may notice. One info line after the loop, with the attribute, the value received and the number of main nodes refreshed, is proportionate. With two main nodes the present code fires two events and leaves no record; afterwards it fires the same two and writes one line ending in "2 main nodes". I place it after the loop so that the count describes events actually sent. The entry's name comes from the object itself, so the key is not written out yet another time.

I use java.util.logging because it is part of the platform and needs no new dependency. The fine messages are built by plain concatenation behind a level check, not with numbered placeholders. Placeholder formatting would render an id such as 4711 with a grouping separator in many locales, which makes it awkward to search for. The level check also spares the text building when fine logging is off, and suppliers would not fit the panel branch, where the element variable and the flag are both reassigned.

The diagnostics must not introduce failures of their own. For the virtual node I append the class object directly and do not ask it for its canonical name, so a missing class with no main nodes to loop over still ends in null. A null name or Typbegrenzung is simply printed as null. The element's id is only read inside the branch where the element is known to be present. For a CRM-area entry I fetch the panel once, log if it is null and return that same reference.

Callers should notice nothing beyond the log. The data server registers this model under its tree name through the two-argument constructor, and that constructor is untouched, as are the user data values that existing tests check.

A test should attach a handler to the logger at fine level and cover a panel without an element, one whose element has no virtual node, and one whose Typbegrenzung does not fit, checking both the null result and the distinct reason. It should also confirm that a matching panel logs nothing, and that a change to the setting gives exactly one info record with the right count.

@@ -28,8 +28,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RkePanelTreeModel extends AbstractServerTreeModel {
+
+    // Missing parents are logged at FINE, because getParent may be asked again and again for the same
+    // node. Refreshes caused by the configuration entry are logged at INFO.
+    private static final Logger LOGGER = Logger.getLogger(RkePanelTreeModel.class.getName());
 
     private final DataServer dataServer;
     private final RkePanelMainTreeNode root;
@@ -154,6 +160,10 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Virtual node \"" + node.getName() + "\" has no parent: no main node for "
+                        + tmpVirtuellerKnotenOrganisationsElement.getClazz());
+            }
         } else if (node instanceof GuiPanel) {
             GuiPanel tmpGuiPanel = (GuiPanel) node;
             // When a panel has both a company and a team element, the company wins. A panel with
@@ -166,6 +176,7 @@
             }
 
             if (organisationsElementEbenenTrennung != null) {
+                boolean elementFound = false;
                 for (PersistentEMPSObject tmpPersistentEMPSObject : ((RkePanelMainTreeNode) getRootObject()).getModels()) {
                     if (tmpPersistentEMPSObject instanceof RkePanelMainTreeNode) {
                         RkePanelMainTreeNode tmpRkePanelMainTreeNode = (RkePanelMainTreeNode) tmpPersistentEMPSObject;
@@ -173,18 +184,37 @@
                             // The parent must match both the organization element and a class
                             // whose canonical name equals the panel's Typbegrenzung. A panel whose
                             // Typbegrenzung names no main node's class stays without a parent.
-                            if (tmpVirtuellerKnotenOrganisationsElement.getOrganisationsElementEbenenTrennung().equals(organisationsElementEbenenTrennung)
-                                    && tmpVirtuellerKnotenOrganisationsElement.getClazz().getCanonicalName().equals(tmpGuiPanel.getTypbegrenzung())) {
-                                return tmpVirtuellerKnotenOrganisationsElement;
+                            if (tmpVirtuellerKnotenOrganisationsElement.getOrganisationsElementEbenenTrennung().equals(organisationsElementEbenenTrennung)) {
+                                elementFound = true;
+                                if (tmpVirtuellerKnotenOrganisationsElement.getClazz().getCanonicalName().equals(tmpGuiPanel.getTypbegrenzung())) {
+                                    return tmpVirtuellerKnotenOrganisationsElement;
+                                }
                             }
                         }
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Tell apart which half of the match failed, the element or the class.
+                    String reason;
+                    if (elementFound) {
+                        reason = "no virtual node of organization element " + organisationsElementEbenenTrennung.getId()
+                                + " has the class \"" + tmpGuiPanel.getTypbegrenzung() + "\"";
+                    } else {
+                        reason = "no virtual node for organization element " + organisationsElementEbenenTrennung.getId();
+                    }
+                    LOGGER.fine("Panel \"" + node.getName() + "\" has no parent: " + reason);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Panel \"" + node.getName() + "\" has no parent: neither company nor team is set");
             }
         } else if (node instanceof XGuiPanelCrmBereich) {
             XGuiPanelCrmBereich tmpXGuiPanelCrmBereich = (XGuiPanelCrmBereich) node;
             // CRM-area entries hang directly under the panel they point to.
-            return tmpXGuiPanelCrmBereich.getGuiPanel();
+            IAbstractPersistentEMPSObject parentPanel = tmpXGuiPanelCrmBereich.getGuiPanel();
+            if (parentPanel == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CRM-area entry \"" + node.getName() + "\" has no parent: it points to no panel");
+            }
+            return parentPanel;
         }
 
         return null;
@@ -224,9 +254,13 @@
         if (absa instanceof Konfiguration) {
             Konfiguration konfiguration = (Konfiguration) absa;
             if (konfiguration.getName().equals("crm.ebene.trennung.zahl")) {
+                int refreshedNodes = 0;
                 for (RkePanelMainTreeNode tmpRkePanelMainTreeNode : (List<RkePanelMainTreeNode>) (List) root.getModels()) {
                     fireStructureChanged(tmpRkePanelMainTreeNode);
-                }
+                    refreshedNodes++;
+                }
+                LOGGER.info("Configuration entry \"" + konfiguration.getName() + "\" changed (attribute " + attribute
+                        + ", value " + obj + "), structure refreshed under " + refreshedNodes + " main nodes");
             }
         }
     }
